The service-time command codes, such as "addExclusion" and "copyServiceTime", exist only as bare string literals inside the registration calls. Java code that configures a button has to retype them, and a typo or a one-sided rename compiles without complaint. Please let other client code refer to each of the eight codes by name from the initializer, so the compiler checks the reference. Every code's text and its command must stay exactly as they are, because existing buttons depend on them.

The constructor registers eight providers, each under a string literal written directly in the call. The comment above the constructor admits the consequence: the codes are the only link between buttons and providers, and whoever renames one has to find every button configuration by hand. Nothing in the class gives another class a way to refer to a code, so each user must spell it again. The weakness is that a contract shared between places is stored as a private detail of one constructor body.

I want each code to be a public String constant on this class, with the registrations using those constants. This is the natural home, since the class already decides which code belongs to which provider. An enum would look tidier, but the factory is handed plain strings here, so every use would need a conversion and any button holding a string would gain nothing. Putting a code on each command class is also possible, but it would scatter one short table over eight files. Plain constants keep the table in one place and pass to register exactly as the literals do.

The values must not move. Take "addExclusionDate": today it is registered with addExclusionDateProvider, and afterwards ADD_EXCLUSION_DATE holds that same text and goes with the same provider, so a button that spells the literal still matches. Now take a slip such as "addExclusionsDate" in a button's configuration. It compiles today, and none of these eight registrations answers to it. With the constant available, the equivalent slip in the constant's name is a compile error. A literal typed by hand is still unchecked, so the benefit only reaches code that switches to the names.

Two pairs deserve care because they are easy to swap: addExclusion against addExclusionDate, and the period codes against the exclusion codes. The names follow the code text word for word, which makes a mismatch visible when reading. The copy code keeps its full form, COPY_SERVICE_TIME for "copyServiceTime", instead of a shorter COPY that would suggest a different value. The existing remark that the copy provider takes CatalogItemCommandParam remains true and stays beside its registration.

The constructor's comment does need to change, since a rename no longer has to be chased through code that uses the constants. It should still warn that the values matter, because some buttons probably go on naming the codes as literals, and those would break silently if a value changed. The constructor's parameters and the order of registration stay as they are, so the Gin module's eager singleton binding of this class needs no attention. Moving existing button configurations over to the constants can follow separately.

A useful test would construct the initializer with a factory that records its registrations, then check the eight literal strings against the providers they arrive with. The expected codes should be written out as text in that test and not taken from the constants; otherwise an accidental change of a value would alter both sides together and pass unnoticed.

@@ -21,8 +21,22 @@
 public class ServiceTimeCommandFactoryInitializer
 {
 	/**
-	 * The string codes are the only link between buttons and providers, so a code renamed here
-	 * must be renamed wherever the button is configured.
+	 * Codes of the service-time commands. Code that configures a button should refer to these
+	 * constants instead of repeating the text, so that the compiler checks the reference.
+	 */
+	public static final String ADD_EXCLUSION = "addExclusion";
+	public static final String ADD_EXCLUSION_DATE = "addExclusionDate";
+	public static final String ADD_PERIOD = "addPeriod";
+	public static final String APPROVE = "approve";
+	public static final String COPY_SERVICE_TIME = "copyServiceTime";
+	public static final String DELETE_EXCLUSION = "deleteExclusion";
+	public static final String EDIT_EXCLUSION = "editExclusion";
+	public static final String EDIT_PERIOD = "editPeriod";
+
+	/**
+	 * Registers each provider under its code. The codes are the only link between buttons and
+	 * providers, so the value of a constant must not change while any button still names the
+	 * code as a plain string.
 	 */
 	@Inject
 	public ServiceTimeCommandFactoryInitializer
@@ -38,15 +52,15 @@
 			CommandProvider<EditServiceTimePeriodCommand, CommandParam<DtObject, DtObject>> editPeriodProvider
 			)
 	{
-		factory.register("addExclusion", addExclusionProvider);
-		factory.register("addExclusionDate", addExclusionDateProvider);
-		factory.register("addPeriod", addPeriodProvider);
-		factory.register("approve", approveProvider);
+		factory.register(ADD_EXCLUSION, addExclusionProvider);
+		factory.register(ADD_EXCLUSION_DATE, addExclusionDateProvider);
+		factory.register(ADD_PERIOD, addPeriodProvider);
+		factory.register(APPROVE, approveProvider);
 		// The copy provider is the only one that takes CatalogItemCommandParam rather than
 		// CommandParam<DtObject, DtObject>, so copy buttons must pass a catalog-item parameter.
-		factory.register("copyServiceTime", copyProvider);
-		factory.register("deleteExclusion", deleteEclusionProvider);
-		factory.register("editExclusion", editEclusionProvider);
-		factory.register("editPeriod", editPeriodProvider);
+		factory.register(COPY_SERVICE_TIME, copyProvider);
+		factory.register(DELETE_EXCLUSION, deleteEclusionProvider);
+		factory.register(EDIT_EXCLUSION, editEclusionProvider);
+		factory.register(EDIT_PERIOD, editPeriodProvider);
 	}
 }
